The monitor panel in the monitors view takes in every refresh the moment it arrives, so its values can move on while someone is still reading them. The only thing here that stops it showing them is hiding the view, which empties it.

Let calling code hold the panel at its current values and later let it catch up, in order, with what arrived meanwhile. Callers should be able to tell whether a hold is on and how many updates are waiting. A long hold must not use unbounded memory. Hiding or disabling the view should end the hold sensibly.

Today refreshValues does one thing: it hands the values and totals of the refresh straight to monitorPanel.update. There is no state between the arrival of a result and the panel, so whoever is reading the panel has no way to keep it still. The next refresh simply goes in on top.

The one existing operation that takes values off the panel is onHide, which calls monitorPanel.clear. That is the opposite of what a reader wants, because it throws away the very figures being studied. So the gap is real: the view offers "live" and "empty", and nothing between them.

This view is the right home for the feature because it is where a refresh is turned into a panel update. Holding at this point leaves the session and its message delivery alone. It also means that the panel needs no new notion of being paused; it just receives its update calls later than it would have.

The simplest version would remember only the latest refresh and apply that on release. I don't want that here. Another view of the program fetches this panel through getMonitorPanel and treats it as a HistoryGraphView, so the panel probably accumulates a history from successive updates. Applying only the newest refresh would then leave a hole as long as the hold. Keeping the refreshes in a queue and replaying them in arrival order gives the panel the same sequence of calls it would have had anyway.

Take three refreshes, A, B and C, with the reader wanting to stop after A. Under the present lines the panel is updated with A, then B, then C, each on arrival. With the new lines, A goes through, setUpdatesHeld(true) is called, and B and C are queued. The panel still shows A and getHeldUpdateCount returns 2. On setUpdatesHeld(false) the panel gets B and then C, and the count returns to 0.

A queue needs a limit, since someone can start a hold and walk away. I cap it at 600 refreshes and drop the oldest when it is full. Dropping the newest instead would leave the panel behind the session after release, which is worse than a gap in the older part. With 601 refreshes during one hold, the first is lost and the panel is given the second to the 601st, so it still ends on the most recent values and totals. The number is a judgement: generous for reading a panel, small enough not to matter much in memory unless a single refresh is very large.

Hiding the view needs a decision. If the hold survived onHide, the panel would be cleared and then stay blank when the view came back, with updates piling up behind it and no obvious reason why. Replaying the queue just before clear would be wasted work. So hiding ends the hold, discards what is queued, and then clears the panel as it does now. Refreshes that arrive afterwards go straight through again, exactly as they do today.

Disabling is different, because onDisable as written does not begin by emptying the panel. Had there been no hold, the panel would already contain every refresh received up to that point. If I discarded the queue there, the reader would be left with stale figures and no later refresh to correct them. So disabling releases the hold with a replay. I do this before the chart actions and the panel are switched off, so the late updates reach a panel that this method has not yet disabled. The comment there also says that recording is stopped, and the replay comes ahead of that as well, in case the panel treats updates differently when it is not recording.

Because both of those paths end a hold without the caller asking, a toggle elsewhere could be left showing the wrong state. That is the main reason for isUpdatesHeld: a control should read the state from the view rather than remember its own last click. The waiting count is there for the same kind of control, which may want to show that updates are pending.

On threading, the event handler is documented as synchronized, so refreshes are already handled one at a time under the view's lock. The hold flag and the queue use that same lock. Replay runs inside it too, which matters for order: a refresh arriving during the release waits until the queue is drained and then goes in last. If I drained outside the lock, a new refresh could overtake the older ones.

The price is that hiding, disabling and toggling now take that lock briefly. If monitorPanel.update were to wait for the interface thread while the lock is held, an interface thread trying to hide the view could block against it. I think update probably doesn't wait like that, but it still has to be checked. Replay also calls update from whichever thread releases the hold, so a control should do so from a thread on which the panel may be updated.

Calling setUpdatesHeld with the state already in force does nothing. Holding twice must not disturb the queue, and releasing when nothing is held has nothing to replay. This also lets onDisable call setUpdatesHeld(false) unconditionally. With no hold active the flag is false, refreshValues goes directly to monitorPanel.update, and existing callers get the same update for each refresh as before. getMonitorPanel is not touched, so whoever takes the panel from this view still gets the same object.

Two comments would become untrue or incomplete. The description at the top says that each refresh passes its values and totals to the panel, which now holds only when updates are not held. The comment on onDisable should mention the replay, and onHide gets a short one, because the difference between discarding and replaying looks accidental unless it is explained. I'm not adding a button here: the view gains the ability, and where the control belongs is a separate question of layout.

A test should pin the order and number of update calls: none during a hold, then every queued refresh once and in sequence on release, and direct delivery again afterwards. It should cover the limit with 600 and 601 refreshes, checking that only the second case loses one and that it is the oldest. For the lifecycle, hiding during a hold should give no late updates, one clear, and a released state, while disabling during a hold should deliver the queue before the panel is disabled. Finally, a repeated hold should keep the refreshes already waiting.

@@ -1,10 +1,14 @@
 /*
  * Monitor view with overview, thread, heap, monitor list and monitor table tabs, plus a
  * MonitorPanel and two FreezeAction controls that are not tabs. Each RefreshResult from the
- * session passes its values and totals to the MonitorPanel. Show, disable and refresh switch the
- * panel and the two chart actions on or off according to snapshot loading and recording state.
+ * session passes its values and totals to the MonitorPanel, either at once or, while updates are
+ * held, when the hold is released. Show, disable and refresh switch the panel and the two chart
+ * actions on or off according to snapshot loading and recording state.
  */
 package com.zendeno.frontend.views;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zendeno.core.comm.messaging.Message;
 import com.zendeno.core.comm.messaging.MessageListener;
@@ -25,6 +29,11 @@
 
 	private static final String VIEW_ID = "zendeno.views.monitors";
 
+	/**
+	 * Most refreshes kept during one hold. Beyond this the oldest ones are dropped.
+	 */
+	private static final int MAX_HELD_UPDATES = 600;
+
 	private OverviewPanel overviewPanel;
 	private HeapPanel chartPanel;
 	private ThreadMonitor threadMonitor;
@@ -34,6 +43,13 @@
 	private MonitorPanel monitorPanel;
 
 	/**
+	 * Refreshes that arrived during the current hold, oldest first. Like updatesHeld, only
+	 * accessed while synchronized on this view.
+	 */
+	private final Deque<RefreshResult> heldRefreshes = new ArrayDeque<RefreshResult>();
+	private boolean updatesHeld;
+
+	/**
 	 * Created in createPanels and replaceable through the setters. onShow and onDisable act on
 	 * whichever instances are set at that time.
 	 */
@@ -80,6 +96,35 @@
 	}
 
 	/**
+	 * Hiding or disabling the view also ends a hold, so controls should read the state from here
+	 * instead of remembering it.
+	 */
+	public synchronized boolean isUpdatesHeld() {
+		return updatesHeld;
+	}
+
+	/**
+	 * Number of refreshes that would reach the panel if the hold were released now.
+	 */
+	public synchronized int getHeldUpdateCount() {
+		return heldRefreshes.size();
+	}
+
+	/**
+	 * Holds the monitor panel at its current values, or releases it again. Refreshes that arrive
+	 * during a hold are passed to the panel in their original order on release. Setting the state
+	 * that is already in force has no effect.
+	 */
+	public synchronized void setUpdatesHeld(boolean held) {
+		if (held == updatesHeld)
+			return;
+
+		updatesHeld = held;
+		if (!held)
+			replayHeldUpdates();
+	}
+
+	/**
 	 * Synchronized; any result other than RefreshResult is ignored.
 	 */
 	@Override
@@ -90,12 +135,42 @@
 	}
 
 	private void refreshValues(RefreshResult refresh) {
+		if (updatesHeld)
+			holdUpdate(refresh);
+		else
+			updatePanel(refresh);
+	}
+
+	private void updatePanel(RefreshResult refresh) {
 		monitorPanel.update(refresh.getValues(), refresh.getTotals());
 	}
 
+	private void holdUpdate(RefreshResult refresh) {
+		if (heldRefreshes.size() >= MAX_HELD_UPDATES)
+			heldRefreshes.removeFirst();
+		heldRefreshes.addLast(refresh);
+	}
+
+	/**
+	 * Called with the view locked, so a refresh arriving meanwhile cannot overtake the held ones.
+	 */
+	private void replayHeldUpdates() {
+		while (!heldRefreshes.isEmpty())
+			updatePanel(heldRefreshes.removeFirst());
+	}
+
+	private synchronized void discardHeldUpdates() {
+		updatesHeld = false;
+		heldRefreshes.clear();
+	}
+
+	/**
+	 * Ends a hold without replaying it, because the panel is cleared anyway.
+	 */
 	@Override
 	public void onHide() {
 		super.onHide();
+		discardHeldUpdates();
 		monitorPanel.clear();
 	}
 
@@ -117,11 +192,13 @@
 
 	/**
 	 * Besides disabling everything, stops the panel's recording. onRefresh reads that flag when
-	 * deciding whether to restart session monitor recording.
+	 * deciding whether to restart session monitor recording. A hold is released first, so that
+	 * the panel is left with the last values received.
 	 */
 	@Override
 	public void onDisable() {
 		super.onDisable();
+		setUpdatesHeld(false);
 		leftChart.setEnabled(false);
 		rightChart.setEnabled(false);
 		monitorPanel.setEnabled(false);
